The group import screen is fragile whenever things overlap. The background save works on the live selection list while row taps can still change it on the UI thread. A second press of the import button starts a second save, broadcast, finish and toast. A list read that finishes late can overwrite a newer one, or close the import's loading dialog early. Importing should save exactly what was selected at the moment of the press, and only once. Refresh results should never undo a newer read or interfere with an import that is already running.

Today `importGroups` shows the default dialog and hands a runnable to `AppExecutors`. That runnable calls `dataStore.saveGroupContacts(groupContacts)` on the field itself. The field is the same list that `onDataRefresh` gives to `adapter.setSelectedGroups`. The adapter presumably adds and removes entries when a checkbox toggles, and the row click listener toggles `holder.checkBox` on every tap. So the save on the executor reads a list that the UI thread may still be changing. Depending on timing, the stored selection may or may not include a tap made just after the press. If the save iterates the list at the moment of a tap, it can fail with a concurrent modification.

The second problem is reentrancy. Nothing stops `onRightClick` from being handled twice before the first import's posted runnable runs. Each press queues its own save. Each save calls `DialogHelper.broadcastGroupRefresh()` and posts its own `dismissLoading()`, `finish()` and toast. Two quick presses therefore write the groups twice, broadcast twice and show two toasts.

The third problem is on the refresh side. Every `onDataRefresh` call starts an independent read, and each read posts a runnable that always calls `setSelectedGroups`, `setItems` and `dismissLoading`. If two refreshes overlap and the first read is slower, its older result lands last and replaces the newer list. If a refresh is still in flight when the user presses import, its posted runnable closes the loading dialog that `importGroups` opened. The user then sees the screen become idle while the save is still running.

For the selection, I take a copy on the UI thread at the moment of the press, with `new ArrayList<GroupContact>(groupContacts)`, and pass only that copy to the executor. The copy is made on the thread that owns the list, so it cannot race with the adapter. After that, nothing the UI does reaches the save. I considered synchronising on the list instead. That would mean locking inside the adapter as well, which is code I should not reshape from here, and it still would not define which selection wins. A snapshot makes the rule simple: what is checked at the press is what gets saved.

To stop a second import I add an `importing` flag, touched only on the UI thread. `importGroups` returns at once if the flag is set. Otherwise it sets the flag before taking the snapshot. The posted completion step clears it before closing the screen. The activity finishes right after anyway, so clearing the flag matters little in practice. It keeps the state honest, though, if the finish were ever deferred.

While the flag is set, row taps are ignored too. Any change after the snapshot would be silently dropped, so it is better for the checkbox not to move at all. The check goes at the top of `onItemClick`, before the holder is fetched.

For refresh ordering I keep a counter, `refreshGeneration`, which `onDataRefresh` increments on the UI thread before it starts a read. The read captures the value in a final local. When its result is posted back, it is applied only if the counter still holds that value. An older read that finishes late is dropped. The newest read is still outstanding and will be the one that sets the items and dismisses the dialog. A timestamp or a per-read cancellation token would work as well, but an int compared on a single thread is the smallest thing that gives "latest started wins".

The same posted step also drops the result when `importing` is set, and in that case it leaves the dialog alone. The import's own completion closes the dialog, and the screen finishes right after. `onDataRefresh` also returns at once while an import is running, so it does not open another dialog over the import's one or read groups for a screen that is about to close. The base class probably triggers refreshes on resume or on broadcasts. The import broadcasts a group refresh itself, so a refresh arriving during the save is quite plausible.

While restructuring the refresh, I also deal with the cast that the comment points to. `(ArrayList<GroupContact>) items` only works if `ContactsReader.readGroups` happens to return an `ArrayList`. I keep its result as a `List` and pass it on unchanged when it is null or already an `ArrayList`. Any other `List` is copied into a new `ArrayList`. Current results therefore reach `setItems` exactly as before, with no extra copy. A different `List` implementation no longer fails with a class cast exception on the UI thread.

To keep the anonymous runnables readable, the save-and-post body moves into a private `saveSelection`, the completion into a private `onImportFinished`, and the refresh result into a private `applyGroups`. All three are private, and `importGroups`, `onRightClick` and `onDataRefresh` keep their signatures. Other parts of the program only start this activity by class, so nothing outside changes. The completion order stays as it was: `dismissLoading()`, `finish()`, then the success or failure toast, shown in both cases. The comment describing that order moves to the new method.

Some behaviour stays as it is. An empty selection is still passed to `saveGroupContacts` as before, now as an empty copy. The broadcast still happens whether the save succeeded or not. The selected set handed to the adapter on refresh is still the live `groupContacts` field, so checkboxes stay bound to it. The header comments on the class and the field now describe the copy, the generation check and the ignored presses and taps.

Two examples. Suppose groups A and B are checked, import is pressed, and C is tapped a moment later, before the background save starts. Today the executor saves A, B and C, since the tap changes the live list before the save reads it. With the change, the snapshot is A and B, the tap on C is ignored because `importing` is true, and exactly A and B are saved. Now suppose two refreshes run, the first getting generation 1 and the second generation 2, and the first read returns after the second. Today the list ends up showing the older result of read 1. With the change, read 2 applies its items and dismisses the dialog. When read 1's result arrives, 1 no longer equals the counter's value of 2, so it is dropped without touching the adapter or the dialog.

A test should pin down these cases. Two `onRightClick` calls in a row lead to one `saveGroupContacts` call and one finish. Toggling a checkbox after pressing import does not change the saved list. A refresh result posted out of order does not replace the newer items. A refresh result that arrives during an import leaves the loading dialog up until the import completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's contact groups with checkboxes and saves the chosen ones when the title-bar
  * button is pressed. onDataRefresh reads the groups on a background executor and posts them to the
- * adapter through ToastHelper.post. The groupContacts list goes along with them as the adapter's
- * selected set. importGroups saves that same list on the executor and broadcasts a group refresh.
- * It then posts a step that closes the screen with a result toast.
+ * adapter through ToastHelper.post; only the result of the latest read is applied, and reads are
+ * neither started nor applied once an import is under way. The groupContacts list goes along with
+ * them as the adapter's selected set. importGroups copies that list on the UI thread, saves the
+ * copy on the executor and broadcasts a group refresh. It then posts a step that closes the screen
+ * with a result toast. A second press while an import is running is ignored, as are row taps.
  */
 package com.dorreno.ipm.activity;
 
@@ -31,12 +33,21 @@
 		TitleBar.RightClickListener {
 	
 	/**
-	 * Created in onCreate and passed to the adapter as its selected set; importGroups saves this
-	 * list.
+	 * Created in onCreate and passed to the adapter as its selected set. The adapter changes it on
+	 * the UI thread, so importGroups saves a copy taken there rather than this list itself.
 	 */
 	private ArrayList<GroupContact> groupContacts;
 	
 	private GroupContactSelectAdapter adapter;
+	
+	/** True from the moment an import starts until its result has been posted back. */
+	private boolean importing;
+	
+	/**
+	 * Counts the reads started by onDataRefresh; a posted result is applied only if no newer read
+	 * was started after it. Touched on the UI thread only.
+	 */
+	private int refreshGeneration;
 	
 	protected void initViews() {
 		titleBar.setTitle(R.string.import_system_group);
@@ -49,6 +60,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (importing) {
+					// The selection has already been copied for saving; changes now would be lost.
+					return;
+				}
 				// Tapping anywhere in a row toggles its checkbox through the holder stored in the
 				// view tag.
 				GroupContactSelectAdapter.ViewHolder holder = (GroupContactSelectAdapter.ViewHolder) view
@@ -66,31 +81,52 @@
 	}
 
 	public void importGroups() {
+		if (importing) {
+			// The first press is still saving; a second save would broadcast and finish twice.
+			return;
+		}
+		importing = true;
+		// Copied here on the UI thread so later checkbox changes cannot reach the background save.
+		final ArrayList<GroupContact> selection = new ArrayList<GroupContact>(groupContacts);
 		showDefaultDialog();
 		AppExecutors.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The save result is kept as final so the posted runnable can choose the toast.
-				final boolean success = dataStore
-						.saveGroupContacts(groupContacts);
-				DialogHelper.broadcastGroupRefresh();
-				ToastHelper.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The loading dialog closes and the activity finishes before the toast,
-						// which shows on success and failure alike.
-						dismissLoading();
-						finish();
-						ToastHelper.showShortToastRes(success ? R.string.toast_import_group_success
-								: R.string.toast_import_group_fail);
-					}
-
-				});
+				saveSelection(selection);
 			}
 
 		}, this);
+	}
+
+	/**
+	 * Runs on the executor: saves the copied selection, broadcasts the refresh and posts the
+	 * result back to the UI thread.
+	 */
+	private void saveSelection(ArrayList<GroupContact> selection) {
+		// The save result is kept as final so the posted runnable can choose the toast.
+		final boolean success = dataStore.saveGroupContacts(selection);
+		DialogHelper.broadcastGroupRefresh();
+		ToastHelper.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onImportFinished(success);
+			}
+
+		});
+	}
+
+	/**
+	 * The loading dialog closes and the activity finishes before the toast, which shows on
+	 * success and failure alike.
+	 */
+	private void onImportFinished(boolean success) {
+		importing = false;
+		dismissLoading();
+		finish();
+		ToastHelper.showShortToastRes(success ? R.string.toast_import_group_success
+				: R.string.toast_import_group_fail);
 	}
 	
 	@Override
@@ -109,20 +145,26 @@
 
     @Override
     public void onDataRefresh() {
+    	if (importing) {
+    		// The screen closes once the import finishes; a new read would only fight over the dialog.
+    		return;
+    	}
+    	final int generation = ++refreshGeneration;
     	showDialogWithOptions(true, null);
         AppExecutors.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                final List<GroupContact> items = ContactsReader.readGroups(GroupImportActivity.this);
+                List<GroupContact> read = ContactsReader.readGroups(GroupImportActivity.this);
+                // Passed on as is when it already is an ArrayList (or null); other lists are copied.
+                final ArrayList<GroupContact> items = read == null || read instanceof ArrayList
+                        ? (ArrayList<GroupContact>) read
+                        : new ArrayList<GroupContact>(read);
                 ToastHelper.post(new Runnable() {
 
                     @Override
                     public void run() {
-                    	adapter.setSelectedGroups(groupContacts);
-                        // The cast needs readGroups to return an ArrayList.
-                        adapter.setItems((ArrayList<GroupContact>) items);
-                        dismissLoading();
+                        applyGroups(generation, items);
                     }
 
                 });
@@ -130,5 +172,18 @@
 
         }, this);
     }
+
+    /**
+     * Runs on the UI thread with the groups from one read. Results from an older read, or any
+     * result arriving after an import has started, are dropped without touching the dialog.
+     */
+    private void applyGroups(int generation, ArrayList<GroupContact> items) {
+        if (importing || generation != refreshGeneration) {
+            return;
+        }
+        adapter.setSelectedGroups(groupContacts);
+        adapter.setItems(items);
+        dismissLoading();
+    }
 	
 }
